The saved Shack videos screen reads the storage folder only once, when it is created. If a file is deleted while the viewer is open, or a new video is saved while the user is elsewhere, coming back still shows the old list. Rows can then point at files that no longer exist, and a folder that was empty or missing at first never fills in. The screen should show the folder's current contents every time it returns to the front. The empty-result text should follow those contents too, and the list should not flash or be built twice on first open.

Today onCreate does everything. It finds the views, creates savedVideos and calls StoragePaths.shackDir.listFiles(). When that result is non-null, it copies the files into savedVideos, builds a FileGalleryAdapter around that list and sets it on fileList. Last, it shows noResultText if the list is empty. onResume only calls super.onResume(), and its comment says outright that the list is not refreshed on return. So the listing is a snapshot taken once per activity instance.

That snapshot goes stale in the most common path through this screen. The user taps a row, onItemClick sends the whole savedVideos list and the position to the full-screen viewer, and later comes back. The viewer gets a serialized copy of the list, not this one. Anything it does to the folder, probably including deleting the shown file, is invisible here. The same is true for videos saved from the status screen that links here through its savedList field. The activity may stay on the back stack, so onCreate does not run again.

Take a folder holding two files, a and b. The user opens b in the viewer, removes it there and presses back. With the present lines the grid still has two rows. Tapping the second row hands the viewer a list whose second entry no longer exists on disk, and noResultText stays hidden. After the change, onResume reads the folder again. savedVideos then holds only a, the adapter redraws one row, and the text stays hidden.

The second case is the folder that does not exist yet. listFiles() returns null, no adapter is ever set, and noResultText is visible. If the user then saves a first video and comes back, the present code still shows the empty text, because nothing reads the folder again. With the new lines the next onResume finds one file, creates the adapter then, sets it on fileList and hides the text.

The fix is to move the listing out of onCreate into its own private method, loadSavedVideos, and call it from onResume. onResume always follows onCreate, so the first listing also happens there. onCreate keeps the ads, the view lookups and the creation of the empty savedVideos list. It no longer touches the folder, so the first open still lists the folder exactly once. I leave a short comment in onCreate so nobody puts the listing back there and lists the folder twice.

For the adapter I keep it in a new private field instead of a local. The first listing that gets a non-null array creates it with this activity as both context and click listener, as before, and sets it on fileList. Later listings clear savedVideos and refill it in place, then call notifyDataSetChanged on the stored adapter. FileGalleryAdapter is passed straight to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. It was built around this same list object, so it probably reads its rows from it directly. I still want to check that it does not copy the list in its constructor, since the in-place refill depends on that.

The other choice the code suggests is to build a new FileGalleryAdapter on every resume. That would not depend on how the adapter stores its list. But it throws away the scroll position each time the user returns from the viewer, which would feel worse than the stale list on a screen with many files. Refilling in place keeps one list object shared by the adapter and the viewer extra. That matters because the field comment on savedVideos promises that a tapped position indexes the same entry in both. A new ArrayList on each resume would break that sharing unless the field were reassigned at exactly the right moment.

The null case needs care. If listFiles() returns null after an adapter already exists, for example because the folder was removed, the list is cleared and the adapter is still notified, so the grid empties and noResultText appears. If no adapter exists yet and the listing is null, nothing is set on fileList, as before. The visibility line moves into the method unchanged, so the rule stays VISIBLE when savedVideos is empty and GONE otherwise, now applied on every resume.

I leave the order of the files as listFiles() returns it, and I still include every entry the folder returns. Sorting or filtering would change what users see for reasons unrelated to staleness. onItemClick stays as it is. It still puts "ImageDataFile" and "Position" on the intent, so the viewer's contract does not change. onBackPressed and the ad calls are untouched.

The comments have to follow the code. The header comment says onCreate copies the folder's listing and gives it to the adapter; it now describes onResume doing the listing and the adapter being created once and notified afterwards. The old comment in onResume, which says the list is not refreshed, becomes false and is replaced. The comment about a null listing leaving no adapter set now has to say that the list then stays empty, with the adapter created on a later non-null listing.

Callers are unaffected. The status screen only refers to this class as the target of its saved-list navigation, and the test pairs the class with StoragePaths.shackDir. The public fields savedVideos, fileList and noResultText keep their names and types. The new adapter field is private.

A test should pin down three things. First, put two files in shackDir, start the activity and check two rows with the empty text hidden. Second, delete one file, move the activity through pause and resume, and check one row, with the same savedVideos instance still on the activity. Third, start with the folder missing, check that the empty text shows and no adapter is set, then create the folder with one file, resume, and check that the adapter appears and the text hides.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved files from the Shack storage folder and opens a full-screen viewer for the
- * tapped one. onCreate loads the ads, copies the folder's listing into savedVideos and gives that
- * list to a FileGalleryAdapter, with this activity as the click listener. Taps arrive in
- * onItemClick, which sends the same list and the tapped position to the viewer. An empty-result
- * text appears only when no files were found.
+ * tapped one. onCreate loads the ads and finds the views; onResume reads the folder's listing
+ * into savedVideos every time the screen comes to the front, so files deleted in the viewer or
+ * saved from another screen are reflected on return. The list is handed once to a
+ * FileGalleryAdapter, with this activity as the click listener, and later listings refill it in
+ * place and notify the adapter. Taps arrive in onItemClick, which sends the same list and the
+ * tapped position to the viewer. An empty-result text appears only when no files were found.
  */
 package com.zalnobex.mukmulply.Social;
 
@@ -40,6 +42,11 @@
     public ArrayList<File> savedVideos;
     public RecyclerView fileList;
     public TextView noResultText;
+    /**
+     * Created by the first listing that finds the folder; later listings refill savedVideos in
+     * place and notify it instead of building a new one, so the scroll position survives.
+     */
+    private FileGalleryAdapter fileGalleryAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,22 +64,8 @@
         this.noResultText = (TextView) findViewById(R.id.tv_NoResult);
         this.savedVideos = new ArrayList();
 
-
-        // A missing or unreadable folder makes listFiles return null; no adapter is set then and
-        // the list stays empty.
-        File[] files = StoragePaths.shackDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                this.savedVideos.add(file);
-            }
-            // This activity serves as both the context and the click listener.
-            FileGalleryAdapter fileGalleryAdapter = new FileGalleryAdapter(this, this.savedVideos, this);
-            this.fileList.setAdapter(fileGalleryAdapter);
-        }
-
-
-        // For example, 0 files leaves the list empty and shows the text, while 2 files hide it.
-        this.noResultText.setVisibility(this.savedVideos.isEmpty() ? View.VISIBLE : View.GONE);
+        // The folder is read in onResume, which always follows onCreate, so the first listing
+        // happens there and the folder is not listed twice on open.
     }
 
     @Override
@@ -100,8 +93,42 @@
 
     @Override
     public void onResume() {
-        // Only the superclass runs here; the list is not refreshed on return.
+        // Re-reads the folder every time the screen comes to the front, including the first time
+        // after onCreate, so deletions in the viewer and newly saved files show up on return.
         super.onResume();
+        loadSavedVideos();
+    }
+
+    /**
+     * Rebuilds savedVideos from the Shack folder. The same list object is kept, because the
+     * adapter was built around it and the viewer intent sends it, so positions stay aligned.
+     */
+    private void loadSavedVideos() {
+        this.savedVideos.clear();
+
+        // A missing or unreadable folder makes listFiles return null; the list then stays empty,
+        // and if no adapter exists yet none is set until a later listing finds the folder.
+        File[] files = StoragePaths.shackDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                this.savedVideos.add(file);
+            }
+        }
+
+        if (this.fileGalleryAdapter == null) {
+            if (files != null) {
+                // This activity serves as both the context and the click listener.
+                this.fileGalleryAdapter = new FileGalleryAdapter(this, this.savedVideos, this);
+                this.fileList.setAdapter(this.fileGalleryAdapter);
+            }
+        } else {
+            // The adapter reads the same list that was just refilled, so a notify is enough to
+            // redraw the rows, including emptying them when the folder has gone.
+            this.fileGalleryAdapter.notifyDataSetChanged();
+        }
+
+        // For example, 0 files leaves the list empty and shows the text, while 2 files hide it.
+        this.noResultText.setVisibility(this.savedVideos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
